The check on the hand-built version 2 PICT looks at one pixel inside each shape. Its comment states exact extents: the red rect covers x 0-19 and y 0-9, the erased square x 2-3 and y 2-3, the line lies on row 30, and the oval and arc sit in stated boxes. None of those edges is ever checked. A reader that paints QuickDraw rectangles, ovals or lines one pixel too far or too short still passes. The test should pin the edges it describes, and a failure should say which pixel went wrong.

The vector test plays a hand-built version 2 PICT onto a 100 by 50 gray image and then checks six single pixels. Red at 5,5, white at 2,2, blue at 10,30, blue at 60,20, blue at 92,28 and gray at 92,12. After that comes a loop looking for some blue pixel in the text box. The comment above those checks sets out the geometry in detail. The frame's corner 20,10 moves to 0,0. The red rect covers x 0-19 and y 0-9. The erased part covers x 2-3 and y 2-3. The line lies at y 30, and the oval centres on 60,20. The arc's box spans x 70-99 and y 0-39 around 85,20.

Every check sits deep inside its shape, so none of those extents is really held. The weak spot is QuickDraw's convention that a rectangle covers its top and left edges but not its bottom and right ones. That is the easiest thing for a PICT reader to get wrong, for example by handing right minus left plus one to a fill call, and this test cannot see it.

Take a reader that paints the red rect one pixel too wide. It fills x 0 to 20 instead of 0 to 19. Today pixel 5,5 is red either way, so the test passes. In the same way, an oval drawn with a box one pixel larger still covers its centre 60,20. A line that stops one short of its end point at x 98 still covers x 10. The test only shows that each shape lands roughly where expected. It does not catch the off-by-one that the comment's exact numbers imply.

My fix is to check each stated extent, from both sides where something can be seen. For the red rect I walk every pixel of x 0-19 and y 0-9. Each must be white inside the erased square (x 2 and 3, y 2 and 3) and red everywhere else. That one loop pins the paint and the erase together. A too-large erase turns a red pixel white, and a too-small erase leaves 3,3 red. Then column 20 for y 0-9 and row 10 for x 0-19 must stay gray. Nothing else is drawn there, since the oval starts at x 50 and the line sits on row 30. So a rect that spills over its right or bottom edge fails on the very first gray pixel.

The line gets the same treatment along its length. The whole of row 30, from x 0 to 99, must be blue. The comment puts the line across y 30 over the full frame width. A 1-pixel QuickDraw pen covers both end points, so a reader that drops the last point fails at x 99. Rows 29 and 31 must stay gray from x 0 to 49. That stops the check short of the oval, whose box starts at 50, and above the text, which the test's own comment places from row 33 down. A pen that is too thick, or drawn one row off, fails here.

The oval's box after the shift is x 50-69, y 10-29, around 60,20, with a radius of 10 each way. I check both ends of its widest row. Pixels 50,20 and 69,20 must be blue. Their centres, 50.5 and 69.5, lie about half a pixel inside the circle. Pixels 49,20 and 70,20 must be gray. Their centres lie half a pixel outside.

The same holds vertically. 60,10 and 60,29 must be blue and 60,9 must be gray. The four box corners 50,10, 69,10, 50,29 and 69,29 must be gray. Take an oval drawn with a 21-pixel box: its centre moves to 60.5,20.5 with radius 10.5, so the centre of 70,20 falls inside it and turns blue. The new check catches that.

I leave out any gray check just below the oval. Row 30 is the line, so 60,30 is blue whatever the oval does. Checking it for gray would be wrong.

The arc is a pie from three to six o'clock inside a 30 by 40 box, so it can be held by quarters. 92,28, in the lower right, stays blue, as it must today. 92,12 stays gray, and I add 78,12 and 78,28. Those cover all three quarters that must not be painted, not just the one above. A reader that gets the sweep direction or the start angle wrong then fails, whichever quarter it paints instead.

I do not probe the arc's outer edge. Its right edge is the last column of the image, so nothing beyond it can be checked. Its curved edge has pixels whose centres lie close to the boundary, for instance 99,25. The oval already pins the exclusive right edge for ellipses, so the arc only needs its quarters.

All the pixels I chose have a clear margin of at least about half a pixel from any boundary. So the checks depend on which pixels the shapes cover, not on small differences in how the fills are rasterized. The existing test already expects exact blue at 10,30 and exact red at 5,5, so it assumes unblended colours. The new checks assume no more than that.

Writing all this as bare assertEquals calls on pixels[y * 100 + x] would be long and hard to read. A failure would also show only two colour integers, with no sign of which pixel failed. So I add two small private helpers beside the GRAY constant. One checks a single pixel and puts its x,y in the failure message. The other checks every pixel in a box from left,top up to but not including right,bottom. That matches the QuickDraw convention the test is about, so a rect's edges read the same way in the helper call as in the file. The helpers take the image width, so they are not tied to this test's 100 pixels.

I keep every existing check. Red at 5,5 now falls inside the rect loop, and white at 2,2 inside the erase square. Blue at 10,30 lies within row 30, and blue at 60,20 becomes the first oval check. The two arc pixels stay exactly as they were. Nothing is loosened, and the text loop after the arc checks stays as it is.

I also split the long comment into one short comment per shape, each placed above its own checks. Each comment states the extent in the same terms as the existing comment, so the reason for each boundary pixel sits beside it. Nothing outside this test changes.

@@ -35,6 +35,23 @@
      * The background colour that TestImages.play fills first, expected wherever nothing draws.
      */
     private static final int GRAY = Color.gray.getRGB();
+
+    /**
+     * Checks one pixel of a width-wide image, naming it if it does not hold rgb.
+     */
+    private static void assertPixel(int[] pixels, int width, int x, int y, int rgb) {
+        assertEquals("pixel " + x + "," + y, rgb, pixels[y * width + x]);
+    }
+
+    /**
+     * Checks every pixel of a width-wide image in the box from left,top up to but not including
+     * right,bottom, the way QuickDraw rectangles leave out their right and bottom edges.
+     */
+    private static void assertBox(int[] pixels, int width, int left, int top, int right, int bottom, int rgb) {
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++)
+                assertPixel(pixels, width, x, y, rgb);
+    }
 
     private PICTReader reader(File file) {
         PICTReader reader = new PICTReader();
@@ -145,16 +162,44 @@
         Files.write(file.toPath(), bytes.toByteArray());
 
         int[] pixels = TestImages.play(reader(file), 100, 50);
-        // The frame's corner 20,10 moves to 0,0, so each file point loses 20 across and 10 down:
-        // the red rect covers x 0-19, y 0-9; the erased one x 2-3, y 2-3, left white; the line
-        // lies at y 30; the oval centres on 60,20; the arc's box spans x 70-99, y 0-39 around
-        // 85,20, so 92,28, below right, lies in the drawn quarter and 92,12, above, does not.
-        assertEquals(Color.red.getRGB(), pixels[5 * 100 + 5]);
-        assertEquals(Color.white.getRGB(), pixels[2 * 100 + 2]);
-        assertEquals(Color.blue.getRGB(), pixels[30 * 100 + 10]);
-        assertEquals(Color.blue.getRGB(), pixels[20 * 100 + 60]);
-        assertEquals(Color.blue.getRGB(), pixels[28 * 100 + 92]);
-        assertEquals(GRAY, pixels[12 * 100 + 92]);
+        int red = Color.red.getRGB(), white = Color.white.getRGB(), blue = Color.blue.getRGB();
+        // The frame's corner 20,10 moves to 0,0, so each file point loses 20 across and 10 down.
+        // QuickDraw rectangles leave out their right and bottom edges: the red rect covers
+        // exactly x 0-19, y 0-9 and the erased one exactly x 2-3, y 2-3, left white, while
+        // column 20 and row 10 beside the red rect stay gray.
+        for (int y = 0; y < 10; y++)
+            for (int x = 0; x < 20; x++)
+                assertPixel(pixels, 100, x, y, x >= 2 && x < 4 && y >= 2 && y < 4 ? white : red);
+        assertBox(pixels, 100, 20, 0, 21, 10, GRAY);
+        assertBox(pixels, 100, 0, 10, 20, 11, GRAY);
+        // The line's 1-pixel pen covers both end points, so all of row 30 is blue from x 0 to
+        // 99; rows 29 and 31 stay gray left of the oval's box, which starts at x 50, and above
+        // the text, which starts at row 33.
+        assertBox(pixels, 100, 0, 30, 100, 31, blue);
+        assertBox(pixels, 100, 0, 29, 50, 30, GRAY);
+        assertBox(pixels, 100, 0, 31, 50, 32, GRAY);
+        // The oval's box is x 50-69, y 10-29 around 60,20: its middle row reaches x 50 and 69
+        // but not 49 or 70, its middle column reaches y 10 and 29 but not 9, and the corners of
+        // its box stay gray. Row 30 below it is the line, so no gray is checked there.
+        assertPixel(pixels, 100, 60, 20, blue);
+        assertPixel(pixels, 100, 50, 20, blue);
+        assertPixel(pixels, 100, 69, 20, blue);
+        assertPixel(pixels, 100, 49, 20, GRAY);
+        assertPixel(pixels, 100, 70, 20, GRAY);
+        assertPixel(pixels, 100, 60, 10, blue);
+        assertPixel(pixels, 100, 60, 29, blue);
+        assertPixel(pixels, 100, 60, 9, GRAY);
+        assertPixel(pixels, 100, 50, 10, GRAY);
+        assertPixel(pixels, 100, 69, 10, GRAY);
+        assertPixel(pixels, 100, 50, 29, GRAY);
+        assertPixel(pixels, 100, 69, 29, GRAY);
+        // The arc's box spans x 70-99, y 0-39 around 85,20 and only the quarter from three to
+        // six o'clock is painted: 92,28, below right, is blue, while 92,12 above it and 78,12
+        // and 78,28 left of the centre stay gray.
+        assertPixel(pixels, 100, 92, 28, blue);
+        assertPixel(pixels, 100, 92, 12, GRAY);
+        assertPixel(pixels, 100, 78, 12, GRAY);
+        assertPixel(pixels, 100, 78, 28, GRAY);
         // The text's baseline lands at 5,45; glyph pixels depend on the font, so only some blue
         // pixel is required in the box x 5 to 24, y 33 to 45.
         boolean text = false;
